The offline checks only show that a refused refresh keeps the old catalogue. They never check that the stored load date is left alone. If the app stamped that date while offline, the next timed refresh would be put off by a whole shift.

Nothing shows that the app recovers once the connection returns. No test covers declining the drawer refresh, or a tab swipe while offline. Only a 2-day shift is tried, so a fixed shift would go unnoticed.

These cases should be pinned down so that refreshes resume reliably after an outage.

The refresh test ends with an offline section. It plants "Stale", nulls the active network through the ConnectivityManager shadow, taps the drawer refresh and confirms it. It then checks the toast "Please check Your Internet Connection", checks that no activity started, and checks that the movie table still holds "Stale". The periodic test does the same at start: a load date from `daysAgo(5)`, the network nulled, a `restart()`, and the movie table asserted to keep "Stale". Both tests stop there.

Two things go unchecked. First, neither offline case looks at `getDataLoadingDate` after the refusal. The timed refresh depends on that date. If the app wrote a fresh stamp before noticing there was no network, the catalogue would stay stale for another full shift after the connection came back, and every current assert would still pass. Second, neither test ever turns the network back on. Nothing shows that a refused or skipped fetch is actually taken up again. The network is left null until the test ends, which also makes the offline step a dead end rather than a state the app moves through.

To go back online I need the network the test started with. Rather than build a NetworkInfo by hand, I read `getActiveNetworkInfo()` before nulling it and hand that object back afterwards. Robolectric probably gives every test a connected default network. An `assertNotNull` on what I read pins that, so a test can never "restore" null and then wrongly conclude the app refused. Two small helpers hold this pair, `goOffline` and `goOnline`. The existing inline `setActiveNetworkInfo(null)` calls, and the comment that goes with one of them, move into `goOffline` so that there is one way to cut the network.

The refusal itself gets a helper too, because three places now check the same three facts: the warning, no started activity and an unchanged load date. Checking only `getTextOfLatestToast` would be weak once two refusals happen in one test, because the second check would pass on the first toast. So the helper takes the toast count from before the action and demands exactly one more, using `shownToastCount` as the back-exit test already does.

In the refresh test the offline section now starts by setting the load date to the same fixed literal the drawer step uses, "2020-01-01 00:00:00". Leaving it at the value just written by the drawer refresh would not do, because a new stamp taken a moment later could land in the same second and the equality check would prove nothing. With the literal, an offline stamp would have to change the string.

After the drawer refusal I also assert the series table still holds "Stale", since the drawer refresh covers both tables. The dashboard sits on the series tab at that point; the earlier assert on `SERIES_ROWS` shows that. So I swipe that tab's `SwipeRefreshLayout` and confirm `do_you_want_to_refresh_series`. The test expects the same refusal, a spinner that is not left running, and a series table that keeps "Stale". Then `goOnline` and the same drawer refresh should run `imported()`, land on the series rows, drop "Stale" from both tables and write a date later than `daysAgo(0.01)`.

In the periodic test the offline stamp goes into a local. After the offline `restart()` the test asserts that the series table kept "Stale" as well and that the load date still equals the stamp. Take a concrete case with the 2-day shift set earlier and a stamp from `daysAgo(5)`. Today the test checks only "[Action, Comedy, Stale]". With the new checks the stored date must still read five days back. After `goOnline` the next `restart()` must give "[Action, Comedy]" and "[Drama, Documentary]" and a fresh date. That is the exact case where a wrongly stamped date would have hidden the fetch for two more days.

Declining the drawer refresh has no test. Only the swipe decline is covered. A new test declines "Do you want to proceed ?" with the old literal date planted. It asserts that no activity started, that both tables keep "Stale" and that the date still reads the literal. The same test then covers the movie-tab swipe offline, which the refresh test covers only for series. It waits on `rows` before swiping, as the existing series step does, so that the swipe reaches the movie list. After `goOnline` the same swipe should import again and show `MOVIE_ROWS`, while the series table keeps "Stale". That repeats, from the other direction, the existing point that a tab swipe fetches only its own table.

The periodic test only ever uses a shift of 2. An app that hard-coded two days would pass it. A second periodic test sets the shift to 7 and restarts three times. At `daysAgo(5)` a fixed 2-day rule would fetch but a 7-day shift must not, so both tables keep "Stale". At `daysAgo(7 - 0.01)`, about 14 minutes short of seven days, they must still keep "Stale". At `daysAgo(7)` both tables must be fetched again, which relies on the same reasoning as the existing comment: the stamp is taken before `restart()`, so seven full days have passed by the time the app checks.

I considered toggling connectivity through a NetworkInfo built with Robolectric's factory methods. Reusing the test's own default object is simpler and cannot drift from what the app saw at start. I also considered folding all of this into the two existing tests. The declined and longer-shift cases start from a fresh app and would only lengthen tests whose steps already depend on order, so they stand alone.

Ordering inside tests still matters. In the refresh test the toast baseline is read after `goOffline`, immediately before the tap, and the second refusal expects one toast beyond the first. In the new swipe test the baseline is read after the network is cut, for the same reason. `assertRefusedOffline` also peeks at started activities. That works because earlier steps consume them with `next()` and `imported()`.

Nothing existing is loosened. The original toast text, the no-activity check and the "Stale" assert on the movie table all remain, now partly inside the helper with the same values. The only imports needed are NetworkInfo and assertNotNull. The header comment and the class Javadoc now mention the declined and offline cases and the recovery once the network returns, so that they describe what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its dashboard through catalogue refreshes, the timed
- * refresh at start, logout from each place that offers it, back-to-exit, playback in external
+ * refresh at start, refreshes that are declined or refused offline and taken up again once the
+ * network returns, logout from each place that offers it, back-to-exit, playback in external
  * players and the account screen. Each test starts the app, taps views and answers dialogs, then
  * checks the started activities, the toasts, the stored preferences and the category tables. The
  * helpers read the category databases, plant a "Stale" category whose disappearance shows that a
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,12 +63,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Refresh, periodic refresh, logout, exit, external players, account info. */
+/**
+ * Refresh (declined, offline and back online), periodic refresh, logout, exit, external players,
+ * account info.
+ */
 public class AccountDataJobsTest extends PortalTestBase {
     /**
      * Expected titles in list order: the ALL row first, then the portal's categories; the movie
@@ -123,14 +129,36 @@
 
         // offline the catalogue is kept
         addStaleCategories();
-        // With no active network the app counts as offline.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // An old load date again, so the asserts below show whether a refused refresh stamped a
+        // new one; the date just written could repeat within the same second.
+        SharepreferenceDBHandler.setDataLoadingDate("2020-01-01 00:00:00", context());
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
         click(dashboard, R.id.tv_refesh_movie);
         answer(BUTTON_POSITIVE);
-        assertEquals("Please check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefusedOffline(toasts, "2020-01-01 00:00:00");
         // The refresh was refused before any import started, so "Stale" survives.
         assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+        assertEquals("[Drama, Documentary, Stale]", seriesCategories().toString());
+
+        // A swipe on the series tab, where the dashboard came back, is refused the same way and
+        // leaves no spinner running.
+        SwipeRefreshLayout seriesSwipe = dashboard.findViewById(R.id.swipeRefreshLayout);
+        swipe(seriesSwipe);
+        assertEquals(dashboard.getString(R.string.do_you_want_to_refresh_series), answer(BUTTON_POSITIVE));
+        assertRefusedOffline(toasts + 1, "2020-01-01 00:00:00");
+        assertFalse(seriesSwipe.isRefreshing());
+        assertEquals("[Drama, Documentary, Stale]", seriesCategories().toString());
+
+        // back online the drawer refresh goes through again and drops "Stale" from both tables
+        goOnline(network);
+        click(dashboard, R.id.tv_refesh_movie);
+        answer(BUTTON_POSITIVE);
+        dashboard = imported();
+        assertEquals(SERIES_ROWS, rows(dashboard).toString());
+        assertEquals("[Action, Comedy]", movieCategories().toString());
+        assertEquals("[Drama, Documentary]", seriesCategories().toString());
+        assertTrue(SharepreferenceDBHandler.getDataLoadingDate(context()).compareTo(daysAgo(0.01)) > 0);
     }
 
     @Test
@@ -154,10 +182,57 @@
 
         // offline the old catalogue is kept, as it could not be fetched again
         addStaleCategories();
-        SharepreferenceDBHandler.setDataLoadingDate(daysAgo(5), context());
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        restart();
-        assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+        String stamp = daysAgo(5);
+        SharepreferenceDBHandler.setDataLoadingDate(stamp, context());
+        NetworkInfo network = goOffline();
+        restart();
+        assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+        assertEquals("[Drama, Documentary, Stale]", seriesCategories().toString());
+        // The skipped fetch leaves the old date, so the next start online is still due.
+        assertEquals(stamp, SharepreferenceDBHandler.getDataLoadingDate(context()));
+
+        // once the connection is back the next start fetches both tables and stamps a new date
+        goOnline(network);
+        restart();
+        assertEquals("[Action, Comedy]", movieCategories().toString());
+        assertEquals("[Drama, Documentary]", seriesCategories().toString());
+        assertTrue(SharepreferenceDBHandler.getDataLoadingDate(context()).compareTo(daysAgo(0.01)) > 0);
+    }
+
+    @Test
+    public void aDeclinedOrOfflineRefreshLeavesTheCatalogueAndItsDate() {
+        NewDashboardActivity dashboard = startApp();
+        addStaleCategories();
+        SharepreferenceDBHandler.setDataLoadingDate("2020-01-01 00:00:00", context());
+        click(dashboard, R.id.iv_menu);
+        click(dashboard, R.id.tv_refesh_movie);
+        // Declining the drawer refresh starts no import and keeps both tables and the old date.
+        assertEquals("Do you want to proceed ?", answer(BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+        assertEquals("[Drama, Documentary, Stale]", seriesCategories().toString());
+        assertEquals("2020-01-01 00:00:00", SharepreferenceDBHandler.getDataLoadingDate(context()));
+
+        // offline a swipe on the movie tab is refused once it is confirmed
+        click(dashboard, R.id.ll_movie);
+        // Waits for the movie rows before swiping, so the swipe reaches the movie tab's list.
+        rows(dashboard);
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefreshLayout);
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        swipe(swipe);
+        assertEquals(dashboard.getString(R.string.do_you_want_refresh_movies), answer(BUTTON_POSITIVE));
+        assertRefusedOffline(toasts, "2020-01-01 00:00:00");
+        assertFalse(swipe.isRefreshing());
+        assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+
+        // back online the same swipe fetches the movie table, and only that one
+        goOnline(network);
+        swipe(swipe);
+        answer(BUTTON_POSITIVE);
+        dashboard = imported();
+        assertEquals(MOVIE_ROWS, rows(dashboard).toString());
+        assertEquals("[Drama, Documentary, Stale]", seriesCategories().toString());
     }
 
     @Test
@@ -330,6 +405,32 @@
         assertEquals(dashboard.getString(R.string.unlimited), text(next(), R.id.tv_expriy));
     }
 
+    @Test
+    public void aLongerShiftWaitsLongerBeforeTheTimedRefresh() {
+        startApp();
+        // Refetch every 7 days.
+        SharepreferenceDBHandler.setDataLoadingShift(7, context());
+        addStaleCategories();
+        // 5 days would be due under a 2-day shift, so keeping "Stale" shows the chosen shift
+        // decides.
+        SharepreferenceDBHandler.setDataLoadingDate(daysAgo(5), context());
+        restart();
+        assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+        assertEquals("[Drama, Documentary, Stale]", seriesCategories().toString());
+
+        // 6.99 days old: still inside the 7-day shift.
+        SharepreferenceDBHandler.setDataLoadingDate(daysAgo(7 - 0.01), context());
+        restart();
+        assertEquals("[Action, Comedy, Stale]", movieCategories().toString());
+
+        // As in the 2-day test, the stamp is taken before restart(), so 7 days have passed by the
+        // time the app checks.
+        SharepreferenceDBHandler.setDataLoadingDate(daysAgo(7), context());
+        restart();
+        assertEquals("[Action, Comedy]", movieCategories().toString());
+        assertEquals("[Drama, Documentary]", seriesCategories().toString());
+    }
+
     private static String day(long epochSeconds) {
         // Formats in the system default zone, so the expected day follows whatever zone the test
         // JVM runs in.
@@ -397,6 +498,35 @@
         assertEquals(NewDashboardActivity.class, next().getClass());
     }
 
+    /** Takes the device offline and returns the network it had, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A test starts with a connected network; without one, restoring it would prove nothing.
+        assertNotNull(network);
+        // With no active network the app counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings back the network that goOffline took away. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The refresh met no network: exactly one new warning, no import started and the load date
+     * left as it was.
+     */
+    private static void assertRefusedOffline(int toastsBefore, String stamp) {
+        // Counting toasts keeps a second refusal from passing on the first one's text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A date stamped while offline would put off the next timed refresh by a whole shift.
+        assertEquals(stamp, SharepreferenceDBHandler.getDataLoadingDate(context()));
+    }
+
     private static String daysAgo(double days) {
         // A day is 86400000 ms; days=2 subtracts 172800000 ms. The format matches the literal
         // stored above.
